When the video screen closes, the caller learns only which video was playing and where it stopped. It cannot tell whether 42 seconds is nearly finished or barely begun. The result should also carry the video's total length, so callers can show watched progress.

On closing, setResultData fills an Intent with the video id and the position from getCurrentTimeMillis(), or 0 when there is no player. A position alone says little: 42000 is almost the end of a 45-second clip and the start of a half-hour talk. A caller wanting a progress bar or a "watched" mark has to find the length elsewhere, although the player being asked for its position can also report its duration.

I want the length as one more integer extra in the same Intent, in milliseconds like the position, so the two can be compared directly. The alternative is to compute a percentage or a finished flag here, but that fixes a rounding rule or a threshold for every caller; the raw duration leaves that choice to them. The key sits beside ARG_VIDEO_ID and ARG_PROGRESS but needs its own comment, because the existing keys are described as serving both the launching and the result Intent, while this one travels only in the result. The summary at the top of the file names what is returned, so it should mention the duration too.

The length is not always known. Without a player there is nothing to ask, so I return 0, matching how the position is handled. The library also reports 0 until the video's metadata has arrived, so 0 has to mean "unknown" and callers must check for it before dividing. The id, the position and RESULT_OK stay as they are, so a caller that ignores the new extra gets what it gets today.

For a 60-second video stopped at 42 seconds, the result now holds the id and 42000; it will hold the id, 42000 and a duration of about 60000. With a null player it now holds the id and 0, and will hold the id and two zeros. A test should pin down both cases, plus a player that exists but still reports a zero duration.

@@ -2,8 +2,8 @@
  * Plays one YouTube video full screen and reports back where playback stopped. onCreate reads the
  * video id and start position from the launching Intent and starts player initialization.
  * onInitializationSuccess stores the player and loads the video; once it has loaded, playback
- * seeks to the saved position and starts. Leaving full screen or pressing back returns the id and
- * current position through setResultData before finishing. An initialization failure shows either
+ * seeks to the saved position and starts. Leaving full screen or pressing back returns the id,
+ * current position and duration through setResultData before finishing. An initialization failure shows either
  * a recovery dialog, whose result retries initialization, or a toast.
  */
 package com.ralreria.pregnancy.ui.articles;
@@ -35,6 +35,13 @@
      */
     public static final String ARG_VIDEO_ID = "video_id.string";
     public static final String ARG_PROGRESS = "progress.int";
+
+    /**
+     * Extra key used only in the result Intent: the total length of the video in milliseconds, in
+     * the same unit as ARG_PROGRESS so that the two can be compared. 0 means the length is not
+     * known, so callers must check for it before computing a watched fraction.
+     */
+    public static final String ARG_DURATION = "duration.int";
 
     /**
      * Request code for the recovery dialog; onActivityResult retries initialization only when the
@@ -145,6 +152,9 @@
         // getCurrentTimeMillis() gives the position in milliseconds; a video stopped at 42 s
         // returns 42000. The value is 0 if the player never initialized.
         data.putExtra(ARG_PROGRESS, player != null ? player.getCurrentTimeMillis() : 0);
+        // getDurationMillis() itself returns 0 until the video's metadata is loaded, so a missing
+        // player and a video closed too early both report an unknown length.
+        data.putExtra(ARG_DURATION, player != null ? player.getDurationMillis() : 0);
         setResult(RESULT_OK, data);
     }
 
